Clicking behaviour breaks badly when LocalIndication holds a plain Indication rather than an IndicationNodeFactory. The lookup casts the value straight away, so the user gets a bare ClassCastException instead of the explanatory message that exists for exactly this case. That message, which tells them how to migrate, is only reached when the value is null. Any unsuitable value should produce the descriptive failure naming what was found. Call sites should also be able to ask for the two jobs by name rather than passing raw 0 or 1 kind bytes.

Today the kind-0 branch of invoke reads the composition local with AppUtils.currentValueOf and immediately casts the result to IndicationNodeFactory. It then computes isFactory from whether that result is non-null and calls Errors.fail with a long message. That message says "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead" and ends with the found value. The cast happens before the check, so the message can never describe the situation it was written for.

Take a concrete input. If the enclosing provider supplies an object that implements Indication but not IndicationNodeFactory, the cast throws ClassCastException on the first line of the branch. The user sees a JVM type error with no hint about migrating or about the other clickable overload. The only input that reaches Errors.fail is null, and the message then ends with "The Indication instance provided here was: null". That is the one case where the wording "Indication was provided instead" is least accurate.

The fix is to read the value untyped into an Object and narrow it with instanceof. When the value is an IndicationNodeFactory, it becomes factory as before. Otherwise factory is null and Errors.fail runs. The message still ends with the provided value, so it names the offending instance's toString rather than always saying null. With the plain Indication from above, the new code reaches Errors.fail and the message ends with that object's string form. With null, the result is unchanged: fail is called and the text ends with "null".

I could keep the cast and catch ClassCastException around the lookup. But that catch would also swallow any cast failure inside currentValueOf itself, and it reads worse than a type test. The existing isFactory boolean also becomes redundant once instanceof decides the question. So I replace it with a direct null test on the narrowed factory rather than keeping two flags in step.

Errors.fail probably throws. The existing code still continues past it, though, assigning factory to modifier.indicationFactory, and I keep that shape. If fail ever returns, a non-factory value now leaves factory null and proceeds exactly as the null case does today. It never reaches the cast and never stores a wrong type. The assignment, the comparison with previous, the removeDelegate call and refreshIndication all stay as they are. A first assignment still never refreshes, and a deferred indication with no node still skips the refresh.

The second part is about the kind byte. The only documentation of what 0 means is the class comment, and the switch uses a bare literal. I want public constants, KIND_UPDATE_INDICATION as 0 and KIND_PERFORM_CLICK as 1. The case label uses the first one, which is a compile-time byte constant and so valid in the switch. I also add two static factories, forIndicationUpdate and forClick, so callers building these actions do not hand-pick bytes. The existing constructor keeps its signature, and the default branch keeps handling every non-zero kind, so any code constructing with (node, (byte) 1) or another non-zero value still performs a click and gets Boolean.TRUE.

The header comment has to change with this. It currently says kind 0 and "any other kind" without the names. It also says nothing about non-factory values being reported, which is the behaviour I am making true. I rewrite it to name both constants, to state that missing or non-factory values go to Errors.fail, and to mention the factories. I also extend the inline comment above the lookup to explain why the read is untyped.

A test should pin down three things. First, a plain Indication provided to LocalIndication leads to Errors.fail with a message ending in that instance's string form, and never to ClassCastException. Second, a null value still fails with the message ending in "null". Third, a genuine factory replacing a different one still removes the old node and calls refreshIndication once. Beyond that, forIndicationUpdate should yield kind 0 and return Unit.INSTANCE, and forClick should yield kind 1, call performClick and return Boolean.TRUE.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action whose kind byte picks one of two jobs on a ClickableNode. Kind 0 reads the
- * LocalIndication value as seen from the node and stores it as the node's indication factory. When
- * that value replaces a different non-null factory, it clears the old indication node and calls
- * refreshIndication. Any other kind calls performClick and returns Boolean.TRUE instead of Unit.
+ * Zero-argument action whose kind byte picks one of two jobs on a ClickableNode. KIND_UPDATE_INDICATION
+ * (0) reads the LocalIndication value as seen from the node and stores it as the node's indication
+ * factory; a value that is missing or is not an IndicationNodeFactory is reported through Errors.fail.
+ * When that value replaces a different non-null factory, it clears the old indication node and calls
+ * refreshIndication. KIND_PERFORM_CLICK (1), and any other kind, calls performClick and returns
+ * Boolean.TRUE instead of Unit. The forIndicationUpdate and forClick factories build each kind.
  */
 package unnamed;
 
@@ -10,9 +12,22 @@
     public final byte kind;
     public final ClickableNode modifier;
 
+    /** Kind that re-reads LocalIndication and stores it as the node's indication factory. */
+    public static final byte KIND_UPDATE_INDICATION = 0;
+    /** Kind that performs a click on the node and reports it as handled. */
+    public static final byte KIND_PERFORM_CLICK = 1;
+
     public ClickableIndicationAction(ClickableNode modifier, byte kind) {
         this.kind = kind;
         this.modifier = modifier;
+    }
+
+    public static ClickableIndicationAction forIndicationUpdate(ClickableNode modifier) {
+        return new ClickableIndicationAction(modifier, KIND_UPDATE_INDICATION);
+    }
+
+    public static ClickableIndicationAction forClick(ClickableNode modifier) {
+        return new ClickableIndicationAction(modifier, KIND_PERFORM_CLICK);
     }
 
     @Override
@@ -21,21 +36,22 @@
         ClickableNode modifier = this.modifier;
 
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 // The composition-local value is read relative to this node, so it reflects
-                // whatever provider encloses the node in the tree.
-                IndicationNodeFactory factory = (IndicationNodeFactory) AppUtils.currentValueOf(modifier, CompositionLocals.localIndication);
-                boolean isFactory;
-                if (factory != null) {
-                    isFactory = true;
+                // whatever provider encloses the node in the tree. It is read untyped so that a
+                // plain Indication reaches the failure below instead of a ClassCastException.
+                Object provided = AppUtils.currentValueOf(modifier, CompositionLocals.localIndication);
+                IndicationNodeFactory factory;
+                if (provided instanceof IndicationNodeFactory) {
+                    factory = (IndicationNodeFactory) provided;
                 } else {
-                    isFactory = false;
+                    factory = null;
                 }
 
-                // A null lookup result goes to Errors.fail, whose message ends with the value that
-                // was found.
-                if (!isFactory) {
-                    Errors.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
+                // A null lookup result or any value that is not an IndicationNodeFactory goes to
+                // Errors.fail, whose message ends with the value that was found.
+                if (factory == null) {
+                    Errors.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
                 }
 
                 // The new factory is stored before the comparison. A first assignment, where
